The four-tab home screen always opens on the first tab. Whatever starts it cannot ask for another tab, and the launching intent is never read for that. Also, if the screen is already running and gets a fresh request, that request is ignored.

It should be possible to open the screen directly on any of its four tabs. A running instance should switch to the requested tab instead of a second copy being stacked on top, because a second copy would share the static tab list. Requests that name no valid tab should behave exactly as today.

Today the starting tab is fixed. initListener attaches the change listener and then calls rg_home.check(R.id.rb_1). That fires onCheckedChanged, which sets position to PAGE_0 and calls showFrag(0), so Fragment1 is always the first tab added to fl_home. Nothing in the start-up path looks at getIntent(). The one place that switches tabs from code is opeMainActivityFrag, and it needs an instance that is already running plus a reference to it. Anything that starts the screen has no way to land on, say, the third tab.

A second problem comes from the static mHomeFragments. Every instance appends its four fragments in initViews, and every instance clears the whole list in onDestroy. Suppose a second instance is started while the first still exists. The list then holds eight entries, getFragment(0) still returns the first instance's Fragment1, and the older instance's onDestroy later empties the list under the newer one. So if callers are to be encouraged to open this screen from elsewhere, the supported way must reuse a running instance rather than stack another.

The request itself will travel as one public int extra, EXTRA_PAGE, whose value is one of the PAGE_ constants that already exist. Callers outside the class that build their own intent have to write that key, so it is a new name they must know. I also want a static newIntent(Context, int) that builds the intent. It sets the extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those two flags, a running instance is brought to the front and receives the intent in onNewIntent instead of being recreated or duplicated. That is the behaviour the static list needs.

There were other options. One is to make the screen singleTask in the manifest, but that is outside this file and would change every existing launch. Another is to make callers find the live activity and call opeMainActivityFrag on it, but that cannot work when the screen is not running yet. The intent is the one channel that covers both the cold start and the running screen.

The existing caller opens the screen through AppManager.jumpActivity with a null bundle. Its intent carries no EXTRA_PAGE, so it must keep getting tab 0. For that I separate two questions. requestedPage(Intent) returns NO_PAGE (-1) when there is no intent, no extra, an extra that is not an int (getIntExtra then falls back to the default), or an int outside PAGE_0 to PAGE_3. startPage(Intent) turns NO_PAGE into PAGE_0 for the launch path. onNewIntent uses requestedPage directly, because for a running screen "no valid request" should mean "stay where you are", not "jump back to tab 0".

Here is the mapping between pages and buttons. The current code compares checkedId against R.id.rb_1 through R.id.rb_4 in an if-chain rather than a switch. That suggests the ids may not be usable as case labels in this module. So pageForButtonId keeps an if-chain and returns NO_PAGE for an id that matches no button. buttonIdForPage switches on the page constants instead, which are real constants. onCheckedChanged then reads as: look up the page, and assign position only when it is not NO_PAGE. This keeps today's rule that an unknown id leaves the previous position and re-shows the same tab, which switchFragment treats as a no-op.

opeMainActivityFrag gets the same treatment. Its four copied cases become a range check, one showFrag call, and buttonForPage(position).setChecked(true). The documented contract still holds. Values outside 0 to 3 return early and do nothing. For valid values, the fragment is shown first and then the matching button is checked. The listener fires, showFrag runs again, and switchFragment finds mCurrentFragment already equal to the target. The javadoc above the method stays true, so it needs no change.

Example one: a cold start with EXTRA_PAGE = 2. Today the extra is ignored, rb_1 is checked, and Fragment1 is added and shown. With the planned start-up path, startPage returns 2 and initListener checks R.id.rb_3. onCheckedChanged maps that to PAGE_2, and showFrag(2) adds YAFragment3 to fl_home with from still null. Fragment1 is not added at all until its tab is first chosen, which fits the existing add-on-first-display rule. The file header promises that initViews fills the list before initListener's first check, and that ordering is untouched.

Example two: the screen is running on tab 0 and receives newIntent(context, 3). onNewIntent calls setIntent and finds a valid page, so opeMainActivityFrag(3) hides Fragment1, adds Fragment4, and checks rb_4. If the same screen instead receives an intent with EXTRA_PAGE = 7, requestedPage gives NO_PAGE and nothing changes. Today it would also stay put, but only because nothing reads the intent at all. Requesting the tab that is already shown is harmless too: showFrag is a no-op, and setChecked on an already checked button does not fire the listener.

Some edge cases. A cold start with an out-of-range extra opens tab 0, exactly like the existing caller. Calling setIntent in onNewIntent means getIntent() reflects the latest request. A later recreation of the activity will probably reread that intent and reopen the requested tab rather than tab 0. I accept that, because today's recreation also starts by checking rb_1 regardless of what the user chose, so nothing that worked is lost. I deliberately do not strip the extra after use. Whether a recreated or restored activity sees that change probably depends on how it was recreated, and I would rather not rely on it.

A few comments must follow the code. The file header currently says initListener checks rb_1; it has to say that the first check picks the starting button, and it should describe the extra, newIntent and onNewIntent. The inline comment in initListener needs the same correction. The field comment on position should say it starts at PAGE_0 and is set by that first check. getFragment, switchFragment, the result forwarding and onDestroy do not change. The static list keeps its name and public visibility, because other code probably reads it through getFragment.

The only import needed is android.content.Context, for newIntent's parameter. Intent is already imported, and Intent's flag constants and extras API are plain platform calls. Nothing here touches the result or permission forwarding, the back-key handling, or the layout.

A test should pin down several things. A launch with no extra shows Fragment1 with rb_1 checked. A launch with each of PAGE_1 to PAGE_3 shows the matching fragment with the matching button checked, and does not add Fragment1. Out-of-range values such as -1 and 4, and a non-int value under the key, fall back to tab 0. On a running instance, a valid new intent switches tabs, while an invalid or missing extra leaves both position and the shown fragment alone. Finally, newIntent should carry both flags and the page exactly as given, even when that page is out of range, since the range check belongs to the receiving side.

@@ -2,12 +2,16 @@
  * Four-tab host screen. A RadioGroup picks one of four fragments, which are shown in the fl_home
  * container. The fragments sit in the static mHomeFragments list at the indexes PAGE_0 to PAGE_3.
  * The first switch to a tab adds its fragment, and later switches only hide and show, so each tab
- * keeps its views. initViews must fill the list before initListener checks rb_1, because that
- * check triggers showFrag, which reads the list. Activity results go to all four tabs, and
- * permission results for request 11 are passed on only when the first two are granted.
+ * keeps its views. initViews must fill the list before initListener checks the starting button,
+ * because that check triggers showFrag, which reads the list. The starting tab is PAGE_0 unless
+ * the launching intent carries EXTRA_PAGE with a value from PAGE_0 to PAGE_3; newIntent builds
+ * such an intent, and a running instance that receives one switches tab in onNewIntent. Activity
+ * results go to all four tabs, and permission results for request 11 are passed on only when the
+ * first two are granted.
  */
 package com.brabevia.a.library.ui.act;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.KeyEvent;
@@ -43,12 +47,26 @@
     public static final int PAGE_1 = 1;
     public static final int PAGE_2 = 2;
     public static final int PAGE_3 = 3;
+    /**
+     * Intent extra naming the tab to open, as one of the PAGE_ constants. A missing extra, or a
+     * value outside PAGE_0 to PAGE_3, opens PAGE_0 on launch and leaves a running instance on the
+     * tab it already shows.
+     */
+    public static final String EXTRA_PAGE = "extra_home_page";
+    /**
+     * Marker for "no tab", returned by the lookups below for ids and extras that name none.
+     */
+    private static final int NO_PAGE = -1;
     private RadioGroup rg_home;
     RadioButton rb_1;
     RadioButton rb_2;
     RadioButton rb_3;
     RadioButton rb_4;
 
+    /**
+     * The tab last selected through the buttons. It starts at PAGE_0 and is set by the first
+     * check in initListener, which picks another tab when the intent asks for one.
+     */
     private int position = 0;
     /**
      * The fragment currently shown; it is null before the first switch, so that switch hides
@@ -114,8 +132,9 @@
     @Override
     protected void initListener() {
         rg_home.setOnCheckedChangeListener(this);
-        // The listener is attached first, so this check fires onCheckedChanged and opens tab 0.
-        rg_home.check(R.id.rb_1);
+        // The listener is attached first, so this check fires onCheckedChanged and opens the
+        // starting tab: the one the launching intent asks for, or tab 0.
+        rg_home.check(buttonIdForPage(startPage(getIntent())));
     }
 
     @Override
@@ -131,14 +150,9 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // An id matching no button keeps the previous position, and showing that same tab again
         // changes nothing.
-        if (checkedId == R.id.rb_1) {
-            position = PAGE_0;
-        } else if (checkedId == R.id.rb_2) {
-            position = PAGE_1;
-        } else if (checkedId == R.id.rb_3) {
-            position = PAGE_2;
-        } else if (checkedId == R.id.rb_4) {
-            position = PAGE_3;
+        int page = pageForButtonId(checkedId);
+        if (page != NO_PAGE) {
+            position = page;
         }
         showFrag(position);
     }
@@ -188,24 +202,11 @@
      * to 3 are ignored.
      */
     public void opeMainActivityFrag(int position) {
-        switch (position) {
-            case PAGE_0:
-                showFrag(PAGE_0);
-                rb_1.setChecked(true);
-                break;
-            case PAGE_1:
-                showFrag(PAGE_1);
-                rb_2.setChecked(true);
-                break;
-            case PAGE_2:
-                showFrag(PAGE_2);
-                rb_3.setChecked(true);
-                break;
-            case PAGE_3:
-                showFrag(PAGE_3);
-                rb_4.setChecked(true);
-                break;
-        }
+        if (!isValidPage(position)) {
+            return;
+        }
+        showFrag(position);
+        buttonForPage(position).setChecked(true);
     }
 
     @Override
@@ -219,6 +220,22 @@
     }
 
     /**
+     * Receives intents delivered to the running screen, as happens for intents built by newIntent.
+     * The intent replaces the one returned by getIntent, and a valid EXTRA_PAGE switches to that
+     * tab through opeMainActivityFrag, so the button and the shown fragment agree. Without a valid
+     * extra the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int page = requestedPage(intent);
+        if (page != NO_PAGE) {
+            opeMainActivityFrag(page);
+        }
+    }
+
+    /**
      * Static lookup into the shared list. It returns null when the list is empty, and an index
      * outside the filled range throws IndexOutOfBoundsException.
      */
@@ -227,6 +244,95 @@
             return mHomeFragments.get(position);
         }
         return null;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of PAGE_0 to PAGE_3. The flags
+     * bring a running instance to the front and hand it the intent in onNewIntent rather than
+     * starting a second instance beside it, which would add its own tabs to the shared
+     * mHomeFragments list. A page outside the range is stored as given and treated as absent.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ManMapAcitivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * True for the four tab indexes PAGE_0 to PAGE_3 and false for anything else.
+     */
+    private static boolean isValidPage(int page) {
+        return page >= PAGE_0 && page <= PAGE_3;
+    }
+
+    /**
+     * The tab the intent asks for, or NO_PAGE when there is no intent, no EXTRA_PAGE, an extra
+     * that is not an int, or an int outside PAGE_0 to PAGE_3.
+     */
+    private static int requestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return NO_PAGE;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        return isValidPage(page) ? page : NO_PAGE;
+    }
+
+    /**
+     * The tab to open on launch: the requested one, or PAGE_0 when the intent asks for none.
+     */
+    private static int startPage(Intent intent) {
+        int page = requestedPage(intent);
+        return page == NO_PAGE ? PAGE_0 : page;
+    }
+
+    /**
+     * The button id for a tab. The switch is on the page, since the R.id values may not be usable
+     * as case labels; anything other than PAGE_1 to PAGE_3 maps to rb_1.
+     */
+    private static int buttonIdForPage(int page) {
+        switch (page) {
+            case PAGE_1:
+                return R.id.rb_2;
+            case PAGE_2:
+                return R.id.rb_3;
+            case PAGE_3:
+                return R.id.rb_4;
+            default:
+                return R.id.rb_1;
+        }
+    }
+
+    /**
+     * The tab for a button id, or NO_PAGE for an id that matches none of the four buttons.
+     */
+    private static int pageForButtonId(int checkedId) {
+        if (checkedId == R.id.rb_1) {
+            return PAGE_0;
+        } else if (checkedId == R.id.rb_2) {
+            return PAGE_1;
+        } else if (checkedId == R.id.rb_3) {
+            return PAGE_2;
+        } else if (checkedId == R.id.rb_4) {
+            return PAGE_3;
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * The button for a tab; anything other than PAGE_1 to PAGE_3 gives rb_1.
+     */
+    private RadioButton buttonForPage(int page) {
+        switch (page) {
+            case PAGE_1:
+                return rb_2;
+            case PAGE_2:
+                return rb_3;
+            case PAGE_3:
+                return rb_4;
+            default:
+                return rb_1;
+        }
     }
 
     @Override
